Negative values for the drawable, arrow and icon ids of a home page entry are accepted silently. The list adapter passes them straight to Android as resource ids, so a bad value only fails later while binding a row, far from the code that made it. Such values should be rejected when they are set.

The adapter hands the entry's int fields straight to Android. It calls setBackgroundResource(info.getDrawable()) and setImageResource(info.getArrow()), and it also reads getIconId(), probably to show an icon when no URL is given. The bean stores whatever int it receives, in the constructor and in setDrawable, setArrow and setIconId. The field comment says as much: nothing checks these values. Resource ids from the app's own R class and the framework are positive, and 0 is the usual "no resource" value that clears a background or image. A negative number is therefore always a mistake. Because the constructor takes nine arguments with ints and booleans mixed together, such a mistake is easy to make.

Today the failure appears late. For new HpHomePageInfo("Mail", -1, true, R.drawable.arrow, null, 0, "", false, "x") the object builds fine, and the exception comes when the row is bound, probably a Resources.NotFoundException from inside the RecyclerView. With the check, the same call throws IllegalArgumentException("drawable must be a resource id or 0, got -1") at construction, right where the bad value was passed. Passing 0 for drawable, arrow or iconId is still accepted, so rows that deliberately have no background or arrow keep working.

I use one private static helper that returns the value it checked. The constructor and the three setters each call it with the field name, so the message names the offending field and the rule lives in one place. I don't try to check that the id really exists. That needs a Context, which a plain bean doesn't have. Nor do I reorder or change the constructor parameters, because callers depend on that signature. The isShow and tabShow booleans and the string fields are untouched. The field comment has to say that negative values are now rejected and that 0 means no resource.

A test should pin down four things: a negative drawable, arrow or iconId in the constructor throws with the matching field name, each of the three setters throws on -1 and leaves the old value in place, 0 is accepted everywhere, and ordinary positive ids round-trip through their getters unchanged.

@@ -9,8 +9,8 @@
     private String flagStr;
     private String appName;
     /**
-     * drawable, arrow and iconId are ints set only through the constructor or setters, and nothing
-     * here checks their values.
+     * drawable, arrow and iconId are Android resource ids set only through the constructor or
+     * setters, which reject negative values; 0 stands for no resource.
      */
     private int drawable;
     private int arrow;
@@ -27,14 +27,21 @@
      */
     public HpHomePageInfo(String appName, int drawable, boolean isShow, int arrow, String iconUrl, int iconId, String desc, boolean tabShow, String flagStr) {
         this.appName = appName;
-        this.drawable = drawable;
+        this.drawable = checkResId("drawable", drawable);
         this.isShow = isShow;
-        this.arrow = arrow;
+        this.arrow = checkResId("arrow", arrow);
         this.iconUrl = iconUrl;
-        this.iconId = iconId;
+        this.iconId = checkResId("iconId", iconId);
         this.desc = desc;
         this.tabShow = tabShow;
         this.flagStr = flagStr;
+    }
+
+    private static int checkResId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be a resource id or 0, got " + value);
+        }
+        return value;
     }
 
     public String getAppName() {
@@ -78,7 +85,7 @@
     }
 
     public void setArrow(int arrow) {
-        this.arrow = arrow;
+        this.arrow = checkResId("arrow", arrow);
     }
 
     public void setDesc(String desc) {
@@ -86,7 +93,7 @@
     }
 
     public void setDrawable(int drawable) {
-        this.drawable = drawable;
+        this.drawable = checkResId("drawable", drawable);
     }
 
     public void setFlagStr(String flagStr) {
@@ -94,7 +101,7 @@
     }
 
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        this.iconId = checkResId("iconId", iconId);
     }
 
     public void setIconUrl(String iconUrl) {
